Paging through the inspired-user list advances its offset by the page size it asked for, not by the number of users that actually came back. The first page always counts as 50, and every later page adds 50 too. When the server returns fewer users than requested, the next request starts at the wrong place. The list also keeps asking for more after a short page has clearly been the last one, and only stops once an empty page arrives. Offsets should follow what was actually received, and loading should stop once a page comes back short or empty.

The adapter tracks its paging position in loadedCount. After a non-empty first page it sets loadedCount = refreshSize, which is 50, whatever the size of the list that came back. Each successful more request then does loadedCount += pageSize, again 50, before appending retData.data. The offset sent with the next request is therefore a multiple of 50, and it no longer matches the number of users held whenever some page was short. The existing comments even describe this: a first page of 30 still makes the next request start at offset 50.

There are two consequences. If the server ever returns a page shorter than asked while more users exist, the users between the real count and the assumed count are skipped for good. If a short page really is the end, which is the common case, the adapter has no way to know it. After a first page of 50 and a second of 20, the gate loadedCount >= refreshSize still holds at 100, so another request goes out at offset 100 and returns nothing. Only that empty page reaches the else branch that hides the footer. After a short first page of 30, the footer shown by loadFirstPage stays visible until a more request at offset 50 comes back empty, because the success path only handles the empty case.

I want loadedCount to be the count of users actually received. The first page sets it to userList.size(), and each more page adds retData.data.size(). On top of that I need an explicit end marker, because an accurate count alone does not stop requests. After 50 + 20 the count is 70, which still passes the gate. A new private boolean, reachedEnd, is set when a page comes back shorter than requested, and also in the existing empty-page branch. requestLoadMore checks it before anything else. It is private and reset in the constructor, so nothing outside the class changes. The constructor signature and the count reported through the Continuable stay the same.

I could detect the end by comparing loadedCount with retData.total, since the refresh response carries it. But the adapter only passes total to the callback as a display value. I am not sure the more endpoint reports it consistently, and a stale total could stop paging early or never. The short-page rule only relies on the request parameters the adapter sends itself. It does assume the server returns a short page only at the end, which is the usual contract for offset and size paging.

For the first page, a count below refreshSize now sets reachedEnd, calls setFootAutoHide(true) and hides the footer, the same way the empty more page already hides it. I keep the gate as loadedCount >= refreshSize with the added !reachedEnd check. A short first page leaves loadedCount below 50 anyway, so both conditions agree there. The empty first page keeps its no-data tip and leaves loadedCount at 0, as before.

In the more handler I take retData.data.size() once as received. I use it for the offset and for notifyItemRangeInserted, whose start index, one past the old size to account for the head view, stays as it is. I compare it with pageSize to decide whether this was the last page. If it was, the footer is hidden under the same footView and recyclerView check the else branch uses. I leave the loadEnabled handling alone: it belongs to in-flight tracking, not to the offset problem. reachedEnd now stops further requests however loadEnabled ends up.

Concrete values: with a first page of 50 and a second of 20, the old code sends offset 50, then offset 100, and stops only after that empty reply. The new code sends offset 50, reaches a count of 70, sees 20 < 50 and makes no third request. With a first page of 30, the old code sets the offset to 50, sends a more request at offset 50, and hides the footer only after that empty reply. The new code records 30, marks the end and hides the footer. With pages of 50, 50 and 50, both versions send offsets 50 and 100, and both continue to 150.

A test should fake the two endpoints and check the offsets passed to ApiParams.pageParams for full, short and empty pages. It should also check that requestLoadMore issues nothing once a short page has arrived, and that a short first page hides the footer without showing the no-data tip.

@@ -37,10 +37,16 @@
 public class InspireUserListAdapter extends BaseRecyclerViewAdapter {
 
 	/**
-	 * Offset for the next more request. It stays 0 until a first page with at least one user
-	 * arrives, which keeps requestLoadMore idle until then.
+	 * Offset for the next more request: the number of users actually received so far. It stays 0
+	 * until a first page with at least one user arrives, and stays below refreshSize when the
+	 * first page is short, which keeps requestLoadMore idle in both cases.
 	 */
 	private int loadedCount;
+	/**
+	 * Set once a page comes back shorter than requested, or empty, so no further more requests
+	 * are made.
+	 */
+	private boolean reachedEnd;
 	private int pageSize;
 	private int refreshSize;
 	private final String inspiredId;
@@ -61,6 +67,7 @@
 	 */
 	public InspireUserListAdapter(List<DetailInfoBean.DataEntity.InspiredUserListEntity> list,String inspiredId,Continuable callback) {
 		loadedCount = 0;
+		reachedEnd = false;
 		pageSize = refreshSize = 50;
 
 		this.userList = list;
@@ -100,10 +107,17 @@
 								userList = retData.getImageList();
 								notifyDataSetChanged();
 								if (userList != null && userList.size() !=0) {
-									// Set to 50 regardless of how many users came back, so a first
-									// page of 30 still makes the next more request start at offset
-									// 50.
-									loadedCount = refreshSize;
+									// Set to the number of users that came back, so the next more
+									// request starts right after the last user shown.
+									loadedCount = userList.size();
+									if (loadedCount < refreshSize) {
+										// A short first page holds every user there is.
+										reachedEnd = true;
+										setFootAutoHide(true);
+										if (footView != null) {
+											footView.setVisibility(View.GONE);
+										}
+									}
 								}else{
 									// An empty or null first page shows the no-data tip, and
 									// loadedCount stays 0.
@@ -140,8 +154,9 @@
 
 	@Override
 	public void requestLoadMore() {
-		// loadedCount reaches refreshSize only after a non-empty first page.
-		if (loadedCount >= refreshSize) {
+		// loadedCount reaches refreshSize only after a full first page, and reachedEnd is set once
+		// a short or empty page has arrived.
+		if (!reachedEnd && loadedCount >= refreshSize) {
 			if (userList == null) {
 				setFootAutoHide(true);
 			} else {
@@ -161,17 +176,26 @@
 									try {
 										InspireUserListBean retData = (InspireUserListBean) obj;
 										if (1 == retData.success && retData.data!= null && !retData.data.isEmpty()) {
-											// Advances by the requested page size, so the offset
-											// runs 50, then 100, 150 and so on, whatever each page
-											// actually held.
-											loadedCount += pageSize;
+											// Advances by the number of users this page actually
+											// held, so a page of 20 after 50 moves the offset to 70.
+											int received = retData.data.size();
+											loadedCount += received;
 											// One past the old size: with 50 users held and 20
 											// returned, rows 51 through 70 are reported as
 											// inserted.
 											int index=userList.size()+1;
 											userList.addAll(retData.data);
-											notifyItemRangeInserted(index, retData.data.size());
+											notifyItemRangeInserted(index, received);
+											if (received < pageSize) {
+												// A short page is the last one.
+												reachedEnd = true;
+												setFootAutoHide(true);
+												if (footView != null && recyclerView!=null) {
+													footView.setVisibility(View.GONE);
+												}
+											}
 										} else {
+											reachedEnd = true;
 											setFootAutoHide(true);
 											if (footView != null && recyclerView!=null) {
 												footView.setVisibility(View.GONE);
